onClick is one long switch on magic ids, and the three filter-screen actions carry the most logic in it. Those are removing a selected amenity from the search list, trimming the selected-amenity chips and applying the unit-type selection. Their step-by-step list and map plumbing is hard to follow and hard to test in place. The unit-type action also has no case of its own: it runs from default, so any stray id would silently run it and crash on a cast. Please give each filter action its own clearly named home and make unknown ids fail plainly. Every existing screen must keep its current behaviour.

onClick today switches on the final int id and casts receiver and argument back to whatever the matching constructor took. Cases 0 to 15 line up with constructors. The unit-type constructor stores 16, and no case 16 exists, so that action lives in the default branch. It is also the biggest structural wart. The default branch is the catch-all, so an id that matches nothing would not fail as an unknown action. It would try to cast the receiver to UnitTypeSelectorDialogFragment and blow up with a ClassCastException that points at the wrong screen. No constructor sets such an id today, because the field is final and each constructor pins its own value. Still, the code says "unit type" where it means "anything else", and every reader has to work that out from a comment.

The second problem is the weight of cases 11 and 13. Case 11 makes two passes to find the row to delete. It filters adapter.items into a list of QUERY rows, then filters that into a list of rows whose item name equals the clicked item's name, and only then takes the last one. After that it does the removals, the count callback and the undo snackbar, all inline in the switch. Case 13 builds firstItems with take and remainingItems with takeLast and toList. It fills an ArrayList of Unit values only to throw it away. It computes a LinkedHashMap capacity through mapCapacity and collectionSizeOrDefault with a 16 floor. None of this is wrong, but it is the hardest part of the listener to read, and it sits in the middle of unrelated screen actions.

The plan is to pull each of the three filter actions into its own private static method at the end of the class: removeSelectedQuery, trimSelectedAmenities and applyUnitTypeSelection. Cases 11 and 13 shrink to a cast-and-call plus return. The unit-type action gets an explicit case 16 that does the same. The default branch then throws IllegalStateException with the offending id. The casts stay in onClick, so a mismatched pairing still throws ClassCastException at the same point as before. The methods receive typed parameters and no longer know about receiver and argument at all.

I looked at the alternatives the code itself suggests. One is to replace every numeric id with named constants. It would touch all sixteen case labels and all seventeen constructors. It would not make the filter logic any easier to read, and the public id values must stay as they are anyway. Another is to extract every case into a method. That would move almost the whole file to gain little for the short one-liners like cases 0, 7, 12 and 14. The three filter actions are the ones with real logic and list bookkeeping, so they are where a named method pays for itself. Making 16 explicit is the only change needed to let default mean "unknown".

For removeSelectedQuery I keep the exact order of effects. The binding adapter is read first and then the two Intrinsics checks, as today. The two filtering passes become one loop that skips non-QUERY rows and keeps rows whose item name matches. I keep Intrinsics.areEqual on the possibly-null name rather than switching to a plain equals. That way a null row item still compares as null, and a null clicked name would still match it exactly as before. CollectionsKt.last stays. A missing row therefore still raises NoSuchElementException with the same message rather than some new failure. The index is still read before adapter.items.remove, so notifyItemRemoved gets the old position. After that come selectedItems, selectedItemsMap, items, then originalItems through DeleteQueryItemLambda, then notifyItemRemoved, removeQueryHeader and the count from selectedItemsMap.size(). The ShowSnackBarLambda is still built before Snackbar.make, and the duration stays 0.

For example, take the rows [header, pool, gym, pool], where the clicked item is pool and three amenities are selected. The old code filters to [pool, gym, pool], then to [pool, pool], and picks the pool at index 3. The new loop collects the same two pool rows in list order and picks the same index 3. The count callback then receives 2 in both versions.

For trimSelectedAmenities I take one snapshot with CollectionsKt.toList of the selected values before anything is restored. That matches the old code, where both firstItems and remainingItems were computed before the first restoreItem call. keptCount is the smaller of the snapshot size and four. The four becomes a private constant so the limit has a name. The snapshot's tail after keptCount is restored in order, and its head rebuilds the map. With six selected, the snapshot is items 1 to 6 and keptCount is 4. Items 5 and 6 get restoreItem, and items 1 to 4 go back in keyed by id. That is what take and takeLast produced. With three selected, keptCount is 3, the tail subList is empty and nothing is restored, again as before.

The capacity arithmetic can go. At most four items are ever kept, and mapCapacity of four is below 16, so the old expression always came out at 16, the default LinkedHashMap capacity. A plain new LinkedHashMap is therefore identical, and I correct the comment that talked about the 16 floor. I still clear the live map through a fresh getSelectedAmenities call and pass MapsKt.toMutableMap of the rebuilt map to setSelectedAmenities. That way the fragment receives the same kind of copy it gets now. The container removal, the card refresh and updateSummary keep their null checks and their order.

applyUnitTypeSelection is the old default body with tidier names. It collects the adapter items whose isSelected is true, in adapter order, then runs Objects.requireNonNull on the view model. It publishes the list with setValue and dismisses the dialog last. The unused read of DEFAULT_FLAG goes away. The fragment instance already exists when this runs, so reading that static field has no observable effect.

Several comments have to follow the change. The note at the top of the switch says the constructor that sets 16 has no case and lands in default. That becomes false, so it now says cases 0 to 16 each match a constructor, that the filter actions delegate to private methods, and that any other id throws. The javadoc on the unit-type constructor says 16 is handled by default. It now says the action has its own case. The detailed comments from cases 11 and 13 move with the logic into the new methods, so the explanations of the last-match rule, the old index and the four-item limit stay next to the code they describe.

On edge cases, a null holder, fragment, item, chip or adapter still ends in NullPointerException, from the same calls in the same order. For case 11 the binding adapter is still dereferenced before the checks, exactly as now. An empty selection in case 13 gives an empty snapshot, keptCount 0 and two empty subLists. The map is cleared and replaced by an empty one, which matches take and takeLast on empty input. An unselected unit-type list still publishes an empty list.

Caller-visible behaviour does not change. The constructors, the public id, receiver and argument fields, and the id values 0 to 16 stay as they are. The fragments, adapters and activities that build this listener get the same action on the same click. The only new outcome is for an id outside 0 to 16. That now throws IllegalStateException with the id in the message instead of a misleading cast failure inside unit-type code, and it cannot be reached through any existing constructor.

A test should pin down several things. For the amenity removal, given duplicate query rows, it should check the last one is removed and notifyItemRemoved receives its former index. It should check that a name with no matching row still raises NoSuchElementException. For chip trimming, it should cover six selected items, where four are kept in order and two are restored, and it should cover three and zero items, where nothing is restored. For the unit-type action, it should check that only selected items are published, in adapter order, before dismiss. Finally, it should build each constructor and assert its id still reaches the intended action.

@@ -98,10 +98,14 @@
     public final Object receiver;
     public final Object argument;
 
+    // The amenity selector keeps at most this many selected values when the extra chips are cleared
+    private static final int MAX_KEPT_AMENITIES = 4;
+
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 15 each match one constructor's id; the constructor that sets 16 has no case
-        // of its own and lands in default, as would any other id.
+        // Cases 0 to 16 each match one constructor's id. The filter actions (11, 13 and 16) are
+        // delegated to the private methods at the end of the class; any other id is a programming
+        // error and fails with IllegalStateException instead of running an unrelated action.
         switch (id) {
             case 0:
             {
@@ -316,67 +320,7 @@
                  }
             case 11:
             {
-                    AmenitiesSearchAdapter.QueryViewHolder holder = (AmenitiesSearchAdapter.QueryViewHolder) receiver;
-                    AmenityItem $item = (AmenityItem) argument;
-                    // The holder is inner to the adapter that bound it
-                    AmenitiesSearchAdapter adapter = (AmenitiesSearchAdapter) holder.getBindingAdapter();
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter($item, "$item");
-                    // Only items of type QUERY are kept from the full list; headers and other rows
-                    // are skipped.
-                    List list = adapter.items;
-                    ArrayList queries = new ArrayList();
-                    for (Object element : list) {
-                        AmenityListItem it = (AmenityListItem) element;
-                        if (it.getType() == AmenityListItem.AmenityItemType.QUERY) {
-                            queries.add(element);
-                        }
-                    }
-                    // Then only query rows whose item name equals the clicked item's name are
-                    // kept; a row whose item is null compares as null and never matches.
-                    ArrayList matching = new ArrayList();
-                    for (Object element2 : queries) {
-                        AmenityListItem it2 = (AmenityListItem) element2;
-                        AmenityItem item = it2.getItem();
-                        if (Intrinsics.areEqual(item == null ? null : item.getName(), $item.getName())) {
-                            matching.add(element2);
-                        }
-                    }
-                    // The last matching row is chosen. For example, in [header, pool, gym, pool],
-                    // the pool row at index 3 is picked. CollectionsKt.last throws
-                    // NoSuchElementException if no query row has that name, so the clicked item
-                    // must have a matching row.
-                    AmenityListItem lastQuery = (AmenityListItem) CollectionsKt.last(matching);
-                    // The index is read before removal so that notifyItemRemoved gets the row's
-                    // old position.
-                    int index = adapter.items.indexOf(lastQuery);
-                    // The item is dropped from the selected list, from the id-keyed map, from the
-                    // visible rows and from every matching entry in originalItems, so a later
-                    // filter cannot bring it back.
-                    adapter.selectedItems.remove($item);
-                    adapter.selectedItemsMap.remove($item.getId());
-                    adapter.items.remove(lastQuery);
-                    CollectionsKt.removeAll(adapter.originalItems, new DeleteQueryItemLambda($item));
-                    adapter.notifyItemRemoved(index);
-                    // After the row is gone, the query header is removed through
-                    // removeQueryHeader.
-                    adapter.removeQueryHeader();
-                    AmenitiesSearchAdapter amenitiesSearchAdapter = adapter;
-                    // The count reported is the size of the id-keyed map after removal, e.g. 3
-                    // selected items become 2.
-                    amenitiesSearchAdapter.getOnCountChanged().invoke(Integer.valueOf(amenitiesSearchAdapter.selectedItemsMap.size()));
-                    View view3 = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                    String string2 = view3.getContext().getString(R.string.filter_snackbar_remove_message);
-                    Intrinsics.checkNotNullExpressionValue(string2, "view.context.getString(R\u2026_snackbar_remove_message)");
-                    String string3 = view3.getContext().getString(R.string.filter_undo);
-                    Intrinsics.checkNotNullExpressionValue(string3, "view.context.getString(R.string.filter_undo)");
-                    ShowSnackBarLambda undoAction = new ShowSnackBarLambda(adapter, $item, view3);
-                    // Snackbar duration 0 is Snackbar.LENGTH_LONG; the undo action captures the
-                    // adapter, the item and this view so the removal can be reversed.
-                    Snackbar snackbar = Snackbar.make(view3, string2, 0);
-                    snackbar.setAction(string3, new CallbackClickListener(undoAction, 8));
-                    snackbar.show();
+                    removeSelectedQuery((AmenitiesSearchAdapter.QueryViewHolder) receiver, (AmenityItem) argument);
                     return;
                  }
             case 12:
@@ -393,49 +337,7 @@
                  }
             case 13:
             {
-                    AmenitiesSelectorFragment fragment = (AmenitiesSelectorFragment) receiver;
-                    Chip chip = (Chip) argument;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(chip, "$this_apply");
-                    // Up to the first four selected values are kept, in map order. For example,
-                    // with 6 selected, items 1 to 4 stay and the last 2 are restored. With 4 or
-                    // fewer, nothing is restored.
-                    List firstItems = CollectionsKt.take(fragment.getSelectedAmenities().values(), Math.min(fragment.getSelectedAmenities().size(), 4));
-                    // takeLast with size minus kept count yields exactly the values after the
-                    // first four; restoreItem is called on each one.
-                    Iterable remainingItems = CollectionsKt.takeLast(CollectionsKt.toList(fragment.getSelectedAmenities().values()), fragment.getSelectedAmenities().size() - firstItems.size());
-                    ArrayList removed = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingItems, 10));
-                    for (Object item2 : remainingItems) {
-                        fragment.restoreItem((AmenityItem) item2);
-                        removed.add(kotlin.Unit.INSTANCE);
-                    }
-                    // The selection is cleared and then replaced with a new map rebuilt from the
-                    // kept items. The LinkedHashMap keeps their original order, and its capacity
-                    // is never below 16.
-                    fragment.getSelectedAmenities().clear();
-                    // The kept items go back into the selection, keyed by id
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map keptItems = new LinkedHashMap(initialCapacity);
-                    Iterator iterator = firstItems.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        keptItems.put(((AmenityItem) element).getId(), element);
-                    }
-                    fragment.setSelectedAmenities(MapsKt.toMutableMap(keptItems));
-                    // The chip is removed from the selected-amenities container only when that
-                    // container exists; a null card likewise skips the refresh.
-                    ViewGroup container = fragment.getResourceProvider().getCgSelectedAmenities();
-                    if (container != null) {
-                        container.removeView(chip);
-                    }
-                    FilterCard filterCard = fragment.getCard();
-                    if (filterCard != null) {
-                        filterCard.refreshContainer();
-                    }
-                    // The summary is updated last, after the selection map and the views already
-                    // reflect the trimmed state.
-                    fragment.updateSummary();
+                    trimSelectedAmenities((AmenitiesSelectorFragment) receiver, (Chip) argument);
                     return;
                  }
             case 14:
@@ -471,31 +373,13 @@
                     }
                     return;
                  }
+            case 16:
+            {
+                    applyUnitTypeSelection((UnitTypeSelectorDialogFragment) receiver, (UnitTypeAdapter) argument);
+                    return;
+                 }
             default:
-            {
-                    UnitTypeSelectorDialogFragment fragment = (UnitTypeSelectorDialogFragment) receiver;
-                    final UnitTypeAdapter $adapter = (UnitTypeAdapter) argument;
-                    int defaultFlag = UnitTypeSelectorDialogFragment.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter($adapter, "$adapter");
-                    UnitTypeSelectionViewModel viewModel = fragment.getViewModel();
-                    List list2 = $adapter.getItems();
-                    ArrayList destination2 = new ArrayList();
-                    // Collects the adapter's items whose isSelected is true, in adapter order; if
-                    // none are selected, an empty list is published.
-                    for (Object element2 : list2) {
-                        if (((UnitTypeItem) element2).isSelected()) {
-                            destination2.add(element2);
-                        }
-                    }
-                    Objects.requireNonNull(viewModel);
-                    // Objects.requireNonNull throws on a null view model. setValue updates the
-                    // LiveData at once on the main thread, where onClick runs, and this happens
-                    // before the dialog is dismissed.
-                    viewModel.getSelectedItems().setValue(destination2);
-                    fragment.dismiss();
-                    return;
-                 }
+                throw new IllegalStateException("Unknown click action id " + id);
         }
     }
 
@@ -576,7 +460,8 @@
     }
 
     /**
-     * This constructor is the one that sets 16, which is handled by the default branch.
+     * This constructor sets 16, the unit-type apply action, which has its own case like every
+     * other action; the default branch only rejects ids no constructor sets.
      */
     public DispatchingClickListener(UnitTypeSelectorDialogFragment fragment, UnitTypeAdapter adapter) {
         id = 16;
@@ -608,4 +493,122 @@
         argument = imovelBase;
     }
 
+    /**
+     * Drops a selected amenity from the search list when its delete view is tapped, reports the
+     * new selection count and offers an undo snackbar.
+     */
+    private static void removeSelectedQuery(AmenitiesSearchAdapter.QueryViewHolder holder, AmenityItem item) {
+        // The holder is inner to the adapter that bound it
+        AmenitiesSearchAdapter adapter = (AmenitiesSearchAdapter) holder.getBindingAdapter();
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // Only QUERY rows whose item name equals the clicked item's name are kept, in list order;
+        // headers and other rows are skipped, and a row whose item is null compares as null.
+        List rows = adapter.items;
+        ArrayList matching = new ArrayList();
+        for (Object element : rows) {
+            AmenityListItem row = (AmenityListItem) element;
+            if (row.getType() != AmenityListItem.AmenityItemType.QUERY) {
+                continue;
+            }
+            AmenityItem rowItem = row.getItem();
+            if (Intrinsics.areEqual(rowItem == null ? null : rowItem.getName(), item.getName())) {
+                matching.add(element);
+            }
+        }
+        // The last matching row is chosen. For example, in [header, pool, gym, pool], the pool
+        // row at index 3 is picked. CollectionsKt.last throws NoSuchElementException if no query
+        // row has that name, so the clicked item must have a matching row.
+        AmenityListItem lastQuery = (AmenityListItem) CollectionsKt.last(matching);
+        // The index is read before removal so that notifyItemRemoved gets the row's old position.
+        int index = adapter.items.indexOf(lastQuery);
+        // The item is dropped from the selected list, from the id-keyed map, from the visible
+        // rows and from every matching entry in originalItems, so a later filter cannot bring it
+        // back.
+        adapter.selectedItems.remove(item);
+        adapter.selectedItemsMap.remove(item.getId());
+        adapter.items.remove(lastQuery);
+        CollectionsKt.removeAll(adapter.originalItems, new DeleteQueryItemLambda(item));
+        adapter.notifyItemRemoved(index);
+        // After the row is gone, the query header is removed through removeQueryHeader.
+        adapter.removeQueryHeader();
+        // The count reported is the size of the id-keyed map after removal, e.g. 3 selected
+        // items become 2.
+        adapter.getOnCountChanged().invoke(Integer.valueOf(adapter.selectedItemsMap.size()));
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        String message = view.getContext().getString(R.string.filter_snackbar_remove_message);
+        Intrinsics.checkNotNullExpressionValue(message, "view.context.getString(R\u2026_snackbar_remove_message)");
+        String undo = view.getContext().getString(R.string.filter_undo);
+        Intrinsics.checkNotNullExpressionValue(undo, "view.context.getString(R.string.filter_undo)");
+        ShowSnackBarLambda undoAction = new ShowSnackBarLambda(adapter, item, view);
+        // Snackbar duration 0 is Snackbar.LENGTH_LONG; the undo action captures the adapter, the
+        // item and this view so the removal can be reversed.
+        Snackbar snackbar = Snackbar.make(view, message, 0);
+        snackbar.setAction(undo, new CallbackClickListener(undoAction, 8));
+        snackbar.show();
+    }
+
+    /**
+     * Keeps only the first selected amenities when the chip is tapped, restores the rest and
+     * refreshes the selector views and summary.
+     */
+    private static void trimSelectedAmenities(AmenitiesSelectorFragment fragment, Chip chip) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(chip, "$this_apply");
+        // A snapshot of the selected values in map order is taken before anything is restored.
+        // Up to the first four are kept. For example, with 6 selected, items 1 to 4 stay and the
+        // last 2 are restored. With 4 or fewer, nothing is restored.
+        List selected = CollectionsKt.toList(fragment.getSelectedAmenities().values());
+        int keptCount = Math.min(selected.size(), MAX_KEPT_AMENITIES);
+        for (Object value : selected.subList(keptCount, selected.size())) {
+            fragment.restoreItem((AmenityItem) value);
+        }
+        // The selection is cleared and then replaced with a new map rebuilt from the kept items,
+        // keyed by id. The LinkedHashMap keeps their original order.
+        fragment.getSelectedAmenities().clear();
+        Map keptItems = new LinkedHashMap();
+        for (Object value : selected.subList(0, keptCount)) {
+            keptItems.put(((AmenityItem) value).getId(), value);
+        }
+        fragment.setSelectedAmenities(MapsKt.toMutableMap(keptItems));
+        // The chip is removed from the selected-amenities container only when that container
+        // exists; a null card likewise skips the refresh.
+        ViewGroup container = fragment.getResourceProvider().getCgSelectedAmenities();
+        if (container != null) {
+            container.removeView(chip);
+        }
+        FilterCard filterCard = fragment.getCard();
+        if (filterCard != null) {
+            filterCard.refreshContainer();
+        }
+        // The summary is updated last, after the selection map and the views already reflect
+        // the trimmed state.
+        fragment.updateSummary();
+    }
+
+    /**
+     * Publishes the unit types selected in the dialog's adapter and closes the dialog.
+     */
+    private static void applyUnitTypeSelection(UnitTypeSelectorDialogFragment fragment, UnitTypeAdapter adapter) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "$adapter");
+        UnitTypeSelectionViewModel viewModel = fragment.getViewModel();
+        // Collects the adapter's items whose isSelected is true, in adapter order; if none are
+        // selected, an empty list is published.
+        List items = adapter.getItems();
+        ArrayList selected = new ArrayList();
+        for (Object element : items) {
+            if (((UnitTypeItem) element).isSelected()) {
+                selected.add(element);
+            }
+        }
+        // Objects.requireNonNull throws on a null view model. setValue updates the LiveData at
+        // once on the main thread, where onClick runs, and this happens before the dialog is
+        // dismissed.
+        Objects.requireNonNull(viewModel);
+        viewModel.getSelectedItems().setValue(selected);
+        fragment.dismiss();
+    }
+
 }
